Comment rows treat a field as present whenever it is non-empty, so whitespace counts as content. An avatar address of a few spaces, or a real address padded with a space or a line break, goes straight to the image loader as if valid. It becomes the view's tag and produces a failed load instead of a cleared avatar. Blank or padded text and names also show stray spaces or extra blank lines. Rows should trim these fields, and a field that is only whitespace should count as missing, so its view is cleared.

Today onBindViewHolder reads three strings from the ShareInfo: the content from getTitle, the avatar address from getUrl and the name from getImageUrl. Each is tested with TextUtils.isEmpty. A non-empty value is applied as it stands, and an empty or null one clears its view. For the avatar, a non-empty URL goes to loadAvatar. An empty one takes the branch that sets the tag to null and calls setImageURI with a null Uri, so a recycled holder shows no picture from another row.

The weakness is the meaning of "empty". TextUtils.isEmpty is true only for null or a zero-length string. A value of "   " or "\n" passes as real data. Comment data from a server or a share sheet often has a trailing newline or padding. A record with no avatar may carry a blank string instead of null. For the avatar this is worst. loadAvatar stores the blank or padded string as the view's tag, hands it to FrescoImageLoader.loadImageResized, and builds the placeholder listener around that same string. A string of spaces is not a usable address, and a valid address with a leading space probably fails to parse. So the row gets a failed load and whatever the listener does on failure, not the deliberate clear the else branch provides. The class comment promises that each bind fills every view or clears it, and that promise does not hold for such values.

Take an entry whose getUrl returns "  ". Now isEmpty("  ") is false, so loadAvatar runs: the tag becomes "  " and Fresco is asked to load "  ". With the change, the value trims to nothing and becomes null. The bind takes the else branch, the tag is set to null, the image is cleared, and no request is made. Take a content value of "Great deal!\n". Now the TextView gets the trailing newline and, if the row wraps its content, probably draws an extra empty line. With the change it gets "Great deal!".

The fix belongs at the point where the strings leave the ShareInfo. I will add one small private static helper that trims a value and returns null when nothing is left, and a null input stays null. All three reads in onBindViewHolder go through it. The existing isEmpty tests then need no change: a blank field reaches them as null and falls into the clearing branches already written for missing data. This keeps the bind's shape and changes only what counts as present.

The code suggests another route: swap each TextUtils.isEmpty for a check on the trimmed value, such as TextUtils.isEmpty(content.trim()), and keep the raw strings. That needs null handling at every call site, since trim on null throws. It would also still pass untrimmed values to setText and to the loader, so a padded URL would still go to Fresco padded. Normalising once, before any test, gives the right value everywhere downstream.

I also want loadAvatar to be robust on its own terms rather than depend on its single caller. Its guard is !TextUtils.isEmpty(imageUrl), and its documentation says an empty URL does nothing. I will run the argument through the same helper into a local and use that local for the tag, the load and the placeholder listener. Then the tag and the requested address are always the same trimmed string. If the listener probably compares the view's tag with the URL it was built for, it sees matching values. A blank argument now does nothing, and the method's comment will say so and say that the trimmed URL is what gets stored and loaded.

String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, the cases that matter here. It does not remove a non-breaking space or other Unicode spacing. I accept that: such values are rare in these fields, and a broader notion of whitespace would be guessing. Whitespace inside a string is left alone. A comment with several lines keeps its inner line breaks and loses only the padding at either end. A URL with an inner space is not repaired. Repairing it would mean re-encoding the address, which is a separate question.

For callers the difference is small and intended. The adapter still keeps the caller's list reference, the constructor is unchanged, and CommentHolder keeps its public fields, so tests that read contentView text after a bind still work. A value like "Too pricey for me" has no surrounding whitespace, so trimming returns it unchanged and the text the view shows is the same as today. The visible change is that padded text is shown trimmed and blank fields leave their views empty. The debug log line prints the normalised URL, so it shows "null" for a missing avatar where it might have shown an empty string. That is only log output.

The theme colour line sits between the reads and the checks and does not depend on the strings, so it stays as it is. The comment above the checks says the views are applied when non-empty. I will reword it to say they are applied when they hold more than whitespace, and that a blank URL never reaches the loader. The comment above the reads gains a sentence on the trimming. The class header gains a sentence saying fields are trimmed and whitespace-only ones count as missing, since the clear-or-fill promise there now rests on that.

The helper is private and static. It touches no Android type and no instance state, so nothing else needs it. Trimming uses only the standard library, so no import is needed. TextUtils is still used for the existing checks.

A test should pin down the recycling case. First, bind a holder to an entry with a real avatar URL. Then bind the same holder to an entry whose getUrl returns a string of spaces. The avatar's tag should then be null, as for a truly empty URL. Another case: an entry whose title is padded with spaces and a trailing newline should leave contentView holding the bare text. An entry whose name is only whitespace should leave nameView with an empty string. A further case should bind a URL with a leading space and check that the tag equals the trimmed URL. That proves the stored tag and the loaded address agree.

Nothing here touches how ShareInfo is built or what its getters return. Data already well formed reaches the views exactly as before. Only blank or padded values, which today produce stray whitespace or a failed image request, take the clearing path or arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShareInfo entries to comment rows showing text, a name and an avatar loaded
  * through Fresco. Each bind either fills every view from the entry or clears it, so recycled
- * holders carry nothing over. The text color follows the darkTheme flag fixed at construction.
+ * holders carry nothing over. Fields are trimmed first, and a field holding only whitespace is
+ * treated as missing. The text color follows the darkTheme flag fixed at construction.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -48,16 +49,17 @@
         CommentHolder commentHolder = (CommentHolder) holder;
         ShareInfo shareInfo = comments.get(position);
         // The content text comes from getTitle, the avatar address from getUrl and the name from
-        // getImageUrl.
-        String content = shareInfo.getTitle();
+        // getImageUrl. Each is trimmed, and one left with nothing becomes null.
+        String content = trimToNull(shareInfo.getTitle());
 
-        String imageUrl = shareInfo.getUrl();
+        String imageUrl = trimToNull(shareInfo.getUrl());
 
-        String name = shareInfo.getImageUrl();
+        String name = trimToNull(shareInfo.getImageUrl());
 
         // Opaque white text on the dark theme, opaque black otherwise.
         commentHolder.contentView.setTextColor(darkTheme ? 0xFFFFFFFF : 0xFF000000);
-        // Content, name and avatar are applied when non-empty and cleared otherwise.
+        // Content, name and avatar are applied when they hold more than whitespace and cleared
+        // otherwise, so a blank field empties its view and a blank URL never reaches Fresco.
         if (!TextUtils.isEmpty(content)) {
             commentHolder.contentView.setText(content);
         } else {
@@ -89,22 +91,35 @@
 
 
     /**
-     * Stores the URL as the view's tag, then asks the shared FrescoImageLoader for a resized load
-     * with the arguments false, 50 and 50 and a placeholder listener for this view and URL. An
-     * empty URL does nothing.
+     * Stores the trimmed URL as the view's tag, then asks the shared FrescoImageLoader for a
+     * resized load of that URL with the arguments false, 50 and 50 and a placeholder listener for
+     * this view and URL. A URL that is null, empty or only whitespace does nothing.
      */
     private void loadAvatar(final SimpleDraweeView imageView, final String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setTag(imageUrl);
+        final String url = trimToNull(imageUrl);
+        if (url != null) {
+            imageView.setTag(url);
             FrescoImageLoader.getInstance().loadImageResized(
                 imageView,
-                imageUrl,
+                url,
                 false,
                 50,
                 50,
-                ImageListeners.createPlaceholderListener("CommentAdapter", imageView, imageUrl)
+                ImageListeners.createPlaceholderListener("CommentAdapter", imageView, url)
             );
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming, so a field of spaces or line breaks counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
